The spinner and status text of the waiting dialog do not follow the dialog's life on screen. They start running at construction, before anything is shown. After a dismiss, showing the same instance again gives a motionless spinner and an old message. A long stall of the main thread can stop the spinner for good, and a stage without a message freezes the text.

The animation should run from each show until dismiss, always beginning with the first message, and survive stalls. An unknown stage should continue from the first message, and repeated starts should not stack. Message order and timing stay the same.

The dialog exists to tell the user that scoring is still in progress, so a frozen spinner is the worst thing it can show. I look at when the two interval streams start, what can end them, and what the dialog looks like when it comes up a second time.

Today the init block sets the first text, raises stage to 1 and calls startTimers(). Both streams therefore belong to the object and not to its visible life. An instance that is built but never shown keeps turning progress_bar every 10 ms until someone calls dismiss(). If show() comes late, the user may not even see the first message, because the 2 second period is counted from construction.

The opposite problem appears after dismiss(). It disposes textTimer and progressTimer, and the only call that this class makes to startTimers() is in init. Suppose the dialog is dismissed 5 seconds after construction. The ticks at 2 and 4 seconds have shown "正在进行语音标注..." and "正在进行多维度计算...", and stage is 3. A second show() then displays "正在进行多维度计算..." beside a spinner that never moves.

The two activities that use this class create an instance with IeltsPractiseWaitDialog(this) and call dismiss() on it. They probably show it right after creating it, in which case the first wait looks to them as it does now. Both keep the dialog in a nullable field, so showing the same instance again is a natural thing to try, and nothing in the class warns against it.

The third weakness is in the streams themselves. Flowable.interval does not wait for a slow consumer: when there is no outstanding request, it ends with a MissingBackpressureException. observeOn requests 128 items by default. At one tick per 10 ms, a main thread that is blocked for about 1.3 seconds uses up that allowance. The error then reaches an empty onError, so the rotation stops silently while the dialog stays up.

For the lifecycle I use the hooks that Dialog already offers. show() calls onStart() when the dialog goes from not showing to showing, so starting the timers there covers the first show and every later one. Overriding show() would be possible too, but it also runs when the dialog is already up, and I would have to tell the two cases apart. Asking callers to call startTimers() themselves would only spread the problem into the activities.

Disposal stays in dismiss() and does not move to onStop(). onStop() only runs when a showing dialog is really taken down, whereas dismiss() also covers a caller that used the public startTimers() without showing anything. dismiss() may also be called from a background thread, and disposing a stream is safe there. Setting a TextView is not safe there, so the rewind to the first message goes into onStop(), which Dialog runs on its own thread after the window has been removed. The user never sees the text jump back.

Rewinding in onStop() instead of onStart() also respects setStage(). If a caller chooses a stage between construction and show(), a reset at show time would discard that choice. With the rewind at the end of a showing, the value survives, as it does now. A caller can notice one consequence: after a shown dialog is dismissed, getStage() returns 1 and no longer the stage it stopped at. The angle needs no such treatment, since the spinner can go on turning from wherever it stands.

For the stall I put onBackpressureDrop() between interval and observeOn in both streams. Ticks that find no room are discarded, and the stream lives on. Restarting the stream from onError would also work, but it repairs a failure that need not happen. A smaller observeOn buffer would lose ticks during ordinary short delays and slow the rotation, so I keep the default. With a 2 second stall, about 200 ticks are produced. Today the stream has already failed by then; afterwards, up to 128 queued ticks are applied together, which is a jump of 460.8 degrees, and the rotation then continues.

The if chain that picks the text has its own dead end. Stages 0 to 3 each have a message, but any other value falls into the last else and returns without changing stage. After setStage(7), every tick finds 7 again and the text never changes. I put the four messages into an array and derive both the text and the next stage from it. A stage outside the array's indices is treated as 0, so after setStage(7) the next tick shows "正在解析语言环境..." and leaves stage at 1. For stages 0 to 3 the result is the same as today: stage 3 still shows "正在评分..." and goes back to 0, now through the remainder by the array size.

startTimers() is public and now also runs on every show, so it has to cope with streams that already exist. At present a second call overwrites both fields, and the earlier subscriptions can no longer be disposed by this class: the spinner turns at double speed and goes on after dismiss(). I dispose whatever is running before subscribing again, through a small private function that dismiss() uses as well. hide() needs no work, because a hidden dialog still counts as showing and the streams simply continue until dismiss().

A test should replace the computation and main thread schedulers with controllable ones. It should pin that construction alone leaves rotation and text untouched, and that after show() the messages change at 2, 4 and 6 seconds and return to the first at 8. It should also check that dismiss() followed by show() begins with the first message and a moving spinner. Further cases are a backlog of more than 128 ticks on the main scheduler, after which rotation must still advance, setStage(7) before a tick, and two calls to startTimers() that still give 3.6 degrees per 10 ms.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable, undimmed waiting dialog with a spinning progress view and a changing
- * status line. The constructor starts two RxJava interval streams, both delivered on the main
- * thread. One turns progress_bar by 3.6 degrees every 10 ms, which is a full turn each second. The
- * other swaps the status text every 2 seconds, driven by the stage counter. dismiss disposes both
- * streams.
+ * status line. Each time the dialog is shown it starts two RxJava interval streams, both delivered
+ * on the main thread. One turns progress_bar by 3.6 degrees every 10 ms, which is a full turn each
+ * second. The other swaps the status text every 2 seconds, driven by the stage counter. dismiss
+ * disposes both streams, and the messages start over at the next show.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.widget
 
@@ -30,17 +30,39 @@
      */
     private var angle = 0f
     private var stage = 0
+    /**
+     * The status texts in the order they are shown; stage is the index of the next one.
+     */
+    private val messages = arrayOf(
+            "正在解析语言环境...",
+            "正在进行语音标注...",
+            "正在进行多维度计算...",
+            "正在评分...")
 
     init {
         setContentView(R.layout.dialog_ielts_practise_wait)
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+        showFirstMessage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startTimers()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The window is already removed here, so the user does not see the text jump back.
+        showFirstMessage()
+    }
+
+    private fun showFirstMessage() {
         // The first text appears at once and stage becomes 1, so the first tick after 2 seconds
         // moves on to the second message instead of repeating it.
-        this.text_desc.text = "正在解析语言环境..."
-        stage += 1
-        startTimers()
+        this.text_desc.text = messages[0]
+        stage = 1
     }
 
     fun setAngle(angle: Float) {
@@ -60,7 +82,12 @@
     }
 
     fun startTimers() {
+        // Streams that are still running are replaced; two at once would double the speed.
+        stopTimers()
         progressTimer = Flowable.interval(10L, TimeUnit.MILLISECONDS)
+                // While the main thread stalls, ticks pile up and interval would end with an
+                // error. Dropping the surplus keeps the stream alive.
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSubscriber<Long>() {
                     override fun onComplete() {
@@ -75,32 +102,18 @@
                     }
                 })
         textTimer = Flowable.interval(2000L, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSubscriber<Long>() {
                     override fun onComplete() {
                     }
 
                     override fun onNext(t: Long?) {
-                        // Cycles the hint text; after the last stage it starts over at 0
-                        if (getStage() == 0) {
-                            this@IeltsPractiseWaitDialog.text_desc.text = "正在解析语言环境..."
-                        } else if (getStage() == 1) {
-                            this@IeltsPractiseWaitDialog.text_desc.text = "正在进行语音标注..."
-                        } else if (getStage() == 2) {
-                            this@IeltsPractiseWaitDialog.text_desc.text = "正在进行多维度计算..."
-                        } else {
-                            // At stage 3 the last message shows and stage goes to 0, so the
-                            // messages run in the order first, second, third, fourth every 2
-                            // seconds. A stage above 3, reachable only through setStage, matches
-                            // no branch and freezes the text.
-                            if (getStage() == 3) {
-                                this@IeltsPractiseWaitDialog.text_desc.text = "正在评分..."
-                                setStage(0)
-                            }
-                            // Returning here skips the increment below, so the reset to 0 stands.
-                            return
-                        }
-                        setStage(getStage() + 1)
+                        // Cycles the hint text; after the last stage it starts over at 0. A stage
+                        // without a message, reachable only through setStage, counts as 0.
+                        val current = if (getStage() in messages.indices) getStage() else 0
+                        this@IeltsPractiseWaitDialog.text_desc.text = messages[current]
+                        setStage((current + 1) % messages.size)
                     }
 
                     override fun onError(t: Throwable?) {
@@ -110,6 +123,10 @@
 
     override fun dismiss() {
         super.dismiss()
+        stopTimers()
+    }
+
+    private fun stopTimers() {
         // Without disposing, the intervals would keep firing and updating views of the dismissed
         // dialog.
         textTimer?.dispose()
